The profile tab's follow entries ask for tab 0, tab 1 or tab 2, but only the tab-1 entry is checked to open the follow screen on its page. The tab-0 and tab-2 entries need the same check, so that a mixed-up tab index is caught.

Today followScreenOpensOnTab launches FollowActivity only from the intent that profile[1] produces. It then checks that the pager sits on item 1 and that secondTab is the selected tab. In entriesOpenTheirScreens the other two follow entries are checked only at the intent level: menu[1] must carry intent_key_curr_tab 0 and menu[2] must carry 2. Nothing confirms that the follow screen honours 0 or 2. If FollowActivity ignored the extra, clamped it, or picked the wrong tab view, only the tab-1 case would catch it. Tab 2 is the last page and is the likeliest to be off by one.

I pull the launch into a small helper, follow(m, v), which clicks the entry through opens() and starts FollowActivity from the resulting intent. The existing test then uses it for profile[1]. A new test, followScreenOpensOnOtherTabs, uses it for menu[1] and menu[2]. I keep it separate from followScreenOpensOnTab rather than looping over entries inside it. That test also taps firstTab and checks all three pages' rows, and a separate case keeps each failure pointing at one tab. The helper uses opens() exactly as it is, so the queue handling stays the same: each click's started activity is taken off before the next click.

For the tab-0 entry, the pager must report current item 0, firstTab must be selected and secondTab must not. For the tab-2 entry, the current item must be 2 and neither firstTab nor secondTab may be selected. I do not assume the binding has a third-tab field, since firstTab and secondTab are the only tab views these tests use. For that page I also wait until rows(third, 2) equals 4, matching u1001's fan count in "1 3 4". Because the pager starts on page 2, that page's view should be created first. I do not assert page 0 there, because with an offscreen limit it may never be created, and rows() would keep giving -1.

As an example, menu[2] produces an intent with tab 2. The new test expects getCurrentItem() to be 2, and a screen that ignores the extra and stays on 0 would fail. menu[1] produces tab 0 and expects item 0. That is the default page, so it mostly guards against a screen that applies some offset. No existing assertion is loosened.

@@ -163,7 +163,7 @@
     public void followScreenOpensOnTab() throws Exception {
         MineFragment m = mine("u1001");
         // profile[1] carries tab 1, so the pager must start on the second page.
-        TabPagerBinding b = Harness.launch(FollowActivity.class, opens(m, m.binding.profile[1], "Follow")).binding;
+        TabPagerBinding b = follow(m, m.binding.profile[1]);
         assertEquals(1, b.viewPager.getCurrentItem());
         assertTrue(b.secondTab.isSelected() && !b.firstTab.isSelected());
         // Pages 0, 1 and 2 must list 1, 3 and 4 users, the same numbers as u1001's counts "1 3 4".
@@ -178,6 +178,25 @@
         // Gives -1 while a page's view is not yet created, so the wait keeps polling instead of
         // throwing.
         return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static TabPagerBinding follow(MineFragment m, View entry) {
+        return Harness.launch(FollowActivity.class, opens(m, entry, "Follow")).binding;
+    }
+
+    // the follow entries asking for tab 0 and tab 2 open the follow screen on those pages
+    @Test
+    public void followScreenOpensOnOtherTabs() throws Exception {
+        MineFragment m = mine("u1001");
+        // menu[1] carries tab 0.
+        TabPagerBinding first = follow(m, m.binding.menu[1]);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertTrue(first.firstTab.isSelected() && !first.secondTab.isSelected());
+        // menu[2] carries tab 2, the last page, which must list u1001's 4 fans.
+        TabPagerBinding third = follow(m, m.binding.menu[2]);
+        assertEquals(2, third.viewPager.getCurrentItem());
+        assertTrue(!third.firstTab.isSelected() && !third.secondTab.isSelected());
+        assertTrue(Harness.idleUntil(() -> rows(third, 2) == 4));
     }
 
     // "vip" links open the VIP screen from "system_vip", others do nothing
